The schedule-row update in the next-actions view is hard to follow. Whether the row is shown is decided by three separate checks, each of which hides the container and returns in the same way. The code that builds and wires the row is mixed into the same method, and the loading icon is chosen through a duplicated call. The behaviour is correct, but any new condition means adding a fourth copy of the hide-and-return. The decision and the row construction should be easy to read and change on their own, with exactly the same visible behaviour as today.

Today `updateScheduleView` does everything in one pass. It first returns early, without touching visibility, when there is no primary lead. Then come three guards, and each one ends with `container.setVisibility(View.GONE); return;`. The first hides the row for repeat detections. The second hides it when the module found from the lead's first update type is not of type PARTNER. The third hides it when there is a secondary lead or when tasks or scheduling are disabled. Only after these guards does the method clear `detect_container`, inflate `detect_item_single`, set the icon and title, attach the click listener and add the row.

The awkwardness is structural. The question "should the row appear for this state?" is really one boolean decision, but it is spread over three blocks that each repeat the same side effect. Building the row is a separate concern that has nothing to do with that decision, yet it lives in the same method body. The icon selection also repeats `GeoUtil.setIconForType(iconView, ...)` in both arms of an if/else, when only the icon type differs.

I plan to pull the decision into a private predicate, `shouldShowScheduleRow`, that returns false wherever the old code hid the container. Then `updateScheduleView` has a single hide-and-return. I also plan to move the inflation and wiring into a private `createScheduleRow` that returns the finished `View`. The update method is then left with the null-lead early return, the single guard, clearing the container and adding the built row.

The order of evaluation matters and I will keep it exactly. The first-detected check comes before the module lookup, so for a repeat detection `ConfigAccessor.getModuleByStartState` is still never called, just as today. The PARTNER type check comes next. After it come the secondary-lead, tasks-enabled and schedule-enabled checks, joined with `&&` in the same left-to-right order as the old `||` chain, negated. Short-circuiting therefore calls the same accessors in the same cases. The comment that the module type comes from the first update type while the launch uses the start-state module still applies, so it moves into the predicate next to the lookup.

The null-primary-lead case must stay outside the predicate. It is the one case where visibility is deliberately left alone, and the comment says so. Folding it into the predicate would turn "do nothing" into "hide", which is a visible change. The predicate also dereferences the primary lead, so it relies on that earlier check, which stays in place.

I considered other ways. I could keep the three guards and only extract a small `hide()` helper. That would save a few characters but keep the scattered structure, so a reader still has to trace three exits to learn the rule. I also considered collapsing everything into one large boolean expression inline. That would force the module lookup to run even for repeat detections, or it would need awkward nesting. A predicate with one early `return false` for the first-detected case and a final combined expression reads cleanly and preserves laziness.

For the icon, a ternary passed into a single `setIconForType` call keeps the DONE-while-loading rule and its comment, and it removes the repeated call. The click listener stays an anonymous `View.OnClickListener`, matching the file's style. It still captures the `viewState` that built the row, so the comment about reading the lead from that state, not from a later update, remains true. The parameter is only read and never reassigned, so capturing it is fine as before. The constructor's `self` alias is also unnecessary, because the anonymous observer can call `updateScheduleView` directly, as the click listener already calls `launchScheduleActivity`. Removing it is in the same spirit of simplifying the file.

Two examples. Take a state with a primary lead, `getFirstDetected()` true, a PARTNER module with tasks and scheduling enabled, no secondary lead, and `getIsLoading()` false. Today the method passes all three guards, builds the row with the CALENDAR icon and the schedule-activity title, and adds it. After the refactor the predicate returns true and `createScheduleRow` produces the same view, which is added to the freshly cleared container. Now take the same state with a secondary lead present. Today the third guard sets the container to GONE. After the refactor `getSecondaryLead() == null` is false, so the predicate returns false and the single guard sets GONE. In neither version is the container ever set to VISIBLE here. That remains the caller's job, and `DetectPopupActivity` probably still toggles it through `getContainer()`, which I leave untouched.

Nothing outside this class needs to change. The constructor signature and `getContainer()` stay as they are, and the new methods are private. A test should pin down the decision table. No primary lead leaves the container's visibility unchanged and does not touch `detect_container`. A repeat detection hides the container and never queries the module. Each of a non-PARTNER type, a secondary lead, tasks disabled and scheduling disabled hides the container. The all-true case adds exactly one child to `detect_container`.

A second, smaller test should cover the row itself. While loading, the row shows the DONE icon, otherwise CALENDAR. Tapping the row launches the schedule activity for the primary lead of the state that built it. Together these confirm that the restructuring keeps every outcome the current guards produce.

@@ -37,13 +37,12 @@
     // The title never changes, so it is set once here instead of on every update.
     container_title.setText(this.activity.getResources().getString(R.string.next_actions));
 
-    final NextActionsView self = this;
     viewState.observe(
         activity,
         new Observer<DetectViewState>() {
           @Override
           public void onChanged(DetectViewState state) {
-            self.updateScheduleView(state);
+            updateScheduleView(state);
           }
         });
   }
@@ -68,37 +67,39 @@
       return;
     }
 
+    if (!shouldShowScheduleRow(viewState)) {
+      container.setVisibility(View.GONE);
+      return;
+    }
+
+    LinearLayout linearLayout = (LinearLayout) container.findViewById(R.id.detect_container);
+    linearLayout.removeAllViews();
+    linearLayout.addView(createScheduleRow(viewState));
+  }
+
+  // Expects a state with a primary lead; the caller handles the case without one.
+  private boolean shouldShowScheduleRow(DetectViewState viewState) {
     // Repeat detections are shown by DetectPopupView, so this view hides itself for them.
     if (!viewState.getFirstDetected()) {
-      container.setVisibility(View.GONE);
-      return;
+      return false;
     }
 
     ModulesListItem item =
         ConfigAccessor.getModuleByStartState(viewState.getPrimaryLead().getFirstUpdateType());
     // The module type is read from the lead's first update type, but the launch uses the module of
     // the lead's start state.
-    if (!"PARTNER".equalsIgnoreCase(item.getType())) {
-      container.setVisibility(View.GONE);
-      return;
-    }
+    return "PARTNER".equalsIgnoreCase(item.getType())
+        && viewState.getSecondaryLead() == null
+        && item.isTasksEnabled()
+        && item.isScheduleActivityEnabled();
+  }
 
-    if (viewState.getSecondaryLead() != null || !item.isTasksEnabled() || !item.isScheduleActivityEnabled()) {
-      container.setVisibility(View.GONE);
-      return;
-    }
-
-    LinearLayout linearLayout = (LinearLayout) container.findViewById(R.id.detect_container);
-    linearLayout.removeAllViews();
-
+  private View createScheduleRow(DetectViewState viewState) {
     View view = activity.getLayoutInflater().inflate(R.layout.detect_item_single, null);
     ImageView iconView = (ImageView) view.findViewById(R.id.attribute_icon);
     // While the state is loading, the icon shows DONE instead of CALENDAR.
-    if (viewState.getIsLoading()) {
-      GeoUtil.setIconForType(iconView, GeoUtil.IconType.DONE);
-    } else {
-      GeoUtil.setIconForType(iconView, GeoUtil.IconType.CALENDAR);
-    }
+    GeoUtil.setIconForType(
+        iconView, viewState.getIsLoading() ? GeoUtil.IconType.DONE : GeoUtil.IconType.CALENDAR);
     final TextView titleText = (TextView) view.findViewById(R.id.attribute_title);
     titleText.setText(StringUtils.getCustomString(R.string.schedule_activity));
 
@@ -111,7 +112,7 @@
             launchScheduleActivity(viewState.getPrimaryLead());
           }
         });
-    linearLayout.addView(view);
+    return view;
   }
 
   public LinearLayout getContainer() {
